The unused-apps cleaning screen has to read this step's three flags back out of its arguments, but the only record of the bundle keys is a set of string literals inside getArguments. One of them is the unusual "@string/show_app_bar", which is easy to mistype. A wrong key fails silently because the flag just reads as false. The step should offer a supported way to rebuild itself from its arguments bundle and expose the keys it writes. The destination should not have to copy these literals, and a missing bundle should give the same defaults as the no-argument step.

Right now getArguments writes three booleans into a new Bundle under the keys "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The comment above those lines says the keys must match the ones the destination uses to read the flags back. Nothing enforces that. The literals appear only here, so the receiving fragment probably repeats them by hand. Bundle.getBoolean returns false for a key that is absent, so a typo produces no error. The destination just behaves as if the flag were off. The first key is the risky one, because it looks like a resource reference but is really just a plain string.

I want two things. The three keys should be public constants on this class, and getArguments should write through those constants. There should also be a static factory that takes a Bundle and returns an equivalent step. That makes the write side and the read side share one definition. The destination can then call the factory and use the final fields, or it can read the keys itself through the constants. Either way it never spells a literal again.

The values of the keys must stay exactly as they are, including "@string/show_app_bar". Bundles get saved and restored with fragment state, and other code may already read these names. Renaming the key to something tidier would break that, so the constant for the app-bar flag keeps the odd string.

I could have kept the literals and only added a reader method with its own copies of the strings. That would put the duplication inside the class and still leave two spellings to keep in step. Another option is a nested arguments class like the destination-side helpers that navigation tooling often produces. That is more structure than three booleans need, and it would add a second type that has to agree with this one. A static method on the step itself is the smallest thing that closes the gap. It also uses the existing three-argument constructor, so equality, hashing and the fixed actionId all come along unchanged.

For edge cases, a fragment's arguments can be null when it is created without any. In that case the factory should behave like the no-argument constructor and return all flags false. When the bundle exists but lacks a key, getBoolean with an explicit false default gives the same answer, which is also the constructor's default. Extra unrelated keys in the bundle are ignored. The factory returns a new instance every time, which fits the class's role as an immutable value.

Here is an example. The duplicate-files screen builds its junk navigation as ActionToClearUnusedAppsFragment(false, true, false). Today getArguments yields a bundle with "@string/show_app_bar" false, "needShowAd" true and "isOpenedFromNotification" false. Getting the flags back means three getBoolean calls with hand-typed keys, and if the destination asks for "showAppBar" it quietly gets false. With the new lines, the bundle has exactly the same content. Passing it to the factory gives an instance whose needShowAd is true and which equals the original, because equals compares the three flags. Passing null gives an instance equal to new ActionToClearUnusedAppsFragment().

Nothing a current caller sees changes. The constructors, the public fields, getActionId, the bundle's contents and key names, equals, hashCode and toString all stay as they are. The change only adds public members. The class header comment should mention that the step can be rebuilt from its arguments, and the comment in getArguments should point to the constants instead of telling readers to keep literals in sync.

A test should check the round trip. For each of the eight flag combinations, building a step, taking getArguments and passing the result to the factory should give an equal step. Another test should check that a null bundle and an empty bundle both give the all-false step. A third should assert that the app-bar constant is still exactly "@string/show_app_bar", so nobody "fixes" the stored key by accident.

@@ -3,7 +3,9 @@
  * screen, carrying three boolean flags. A navigation controller follows the route id from
  * getActionId and passes the bundle from getArguments to the destination. The fields are final and
  * the route id is the same for every instance, so an instance acts as an immutable value whose
- * equality and hash come from its flags.
+ * equality and hash come from its flags. The destination can rebuild an equal instance from the
+ * bundle it receives with fromArguments, and the bundle keys are exposed as constants so that the
+ * writing and reading sides share one spelling.
  */
 package code.ui.main_optimization.clear_duplicate_files;
 
@@ -19,6 +21,15 @@
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
     public final int actionId;
+
+    /**
+     * Bundle key for {@link #showAppBar}. The value is kept exactly as the destination reads it.
+     */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    /** Bundle key for {@link #needShowAd}. */
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    /** Bundle key for {@link #isOpenedFromNotification}. */
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
 
     /**
      * Creates the step with all three flags false.
@@ -40,11 +51,25 @@
         // A fresh bundle per call, so the caller may change it freely without affecting this
         // object.
         Bundle result = new Bundle();
-        // These keys must match those the destination uses when reading the flags back.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // The destination reads these back through the same constants or through fromArguments.
+        result.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
+    }
+
+    /**
+     * Rebuilds the step from a bundle produced by {@link #getArguments()}. A null bundle or a
+     * missing key yields false for that flag, matching the no-argument constructor.
+     */
+    public static ActionToClearUnusedAppsFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionToClearUnusedAppsFragment();
+        }
+        return new ActionToClearUnusedAppsFragment(
+                arguments.getBoolean(KEY_SHOW_APP_BAR, false),
+                arguments.getBoolean(KEY_NEED_SHOW_AD, false),
+                arguments.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false));
     }
 
     @Override
